The dispatcher only runs bridge updates for flags that are set in an incoming event batch. Nothing asks it to bring everything up to date at once, for example right after a player is attached or swapped, before any events have arrived. The only workaround is for a caller to build a fake event batch with every relevant flag set, which ties it to the flag indices. I want a way to run every update now, whatever has fired, in both modes: each distinct bridge handler once, or the four group updaters in their usual order.

Today onEvents is the only entry point. In kind 0 it walks the map built in the bridge constructor, reads each key as a flag index, and runs the paired handler only when `events.flags.bits.get(intValue)` is true and the handler is not already in the per-call `handled` set. In kind 1 it ignores the events and calls update on the state, progress, controls and metadata updaters in that order. So a kind 1 dispatcher already refreshes everything on every batch, but a kind 0 dispatcher only ever refreshes the pieces whose flags fired.

That gap matters at the start. When a bridge begins following a player, its view of available commands, current media, shuffle mode, seek increments and state is whatever it was before. The bridge holds a CommandDispatcher and builds it from itself, so it is the obvious caller. It probably wants a full sync once it has a player. Until the player happens to emit every kind of event, some of that view stays stale. The dispatcher knows the full list of handlers, so it is the right place to offer a full run. A caller should not have to know that 13 means available commands or that 16 and 17 are the seek increments.

One way to get this would be for callers to build a PlayerEvents with all bits set and pass it to onEvents. That leaks the flag layout out of this class and depends on how PlayerEvents is built elsewhere, which I would rather not lean on. Another would be to copy the loop into a second method with the flag test dropped. That duplicates the dedup logic, whose behaviour already hinges on how the reference objects compare as equal. I would rather keep one loop. So I move the kind 0 loop into a private runHandlers that takes an extra boolean `all`, and the test becomes `(all || events.flags.bits.get(intValue)) && !handled.contains(handler)`. Likewise I move the four updater calls into a private static refreshGroup, so the mode 1 order is written down once.

The public method is refreshAll(Player). It switches on kind just as onEvents does. In kind 0 it keeps the `player.getClass()` null check, so a null player still throws before any handler runs, and then calls runHandlers with null events and `all` set to true. Because `||` short-circuits, the null events are never dereferenced on that path. In kind 1 it casts target to UpdaterGroup and calls refreshGroup. This matches onEvents, where kind 1 never touches the player either.

onEvents must behave exactly as before. It still does the null check on the player in kind 0, then calls runHandlers with its events and `all` false. The flag test is then the same expression as now. A null events argument still fails with NullPointerException on the first entry, as it does today, because `events.flags` is read right after the false `all` in the condition, before the handled check. The handled set is still new on every call, and the walk order is still the map's iteration order from mapOf. In kind 1, onEvents calls refreshGroup, which runs the same four updates in the same order. The local `obj` in onEvents is then used only by the default branch, which is harmless.

Dedup carries over to refreshAll unchanged, and that is what I want. Indices 4, 5, 0 and 7 all name updateState, and 1 and 14 both name updateCurrentMedia. If those reference objects compare equal, a full refresh runs each of those methods once. If they do not, a full refresh runs them once per entry, just as onEvents would if all those flags were set together. Either way refreshAll does exactly what onEvents does for a batch with every mapped flag set, without anyone having to build that batch.

Two examples. A kind 0 dispatcher gets a batch where only bit 13 is set. Under the present lines and the new ones alike, onEvents runs only updateAvailableCommands. A batch with no bits set runs nothing, before and after. Calling refreshAll on the same dispatcher runs every handler in the map, up to twelve invocations. There are fewer if the updateState or updateCurrentMedia references merge in the handled set, and the two BridgeUpdater entries run once each in either case. On a kind 1 dispatcher, refreshAll calls state, progress, controls and metadata update once each, the same as any onEvents call.

Comments have to follow. The header should say that a full refresh exists. The javadoc on kind says that only onEvents switches on it, and now refreshAll does too. The note under the mapOf call says onEvents walks the map, and refreshAll walks it as well. The comment about a handler running only when its flag bit is set becomes false once `all` exists, so it has to mention that case. The constructors and the public fields stay as they are, so building the dispatcher from the bridge and the `dispatcher` field on the bridge keep working.

A test should pin down a few things. refreshAll on a kind 0 dispatcher invokes every distinct handler exactly once, including ones whose flags never fired. Calling it twice runs them twice, since the handled set is per call. onEvents with a single flag still runs only that handler. refreshAll with a null player on kind 0 throws before any handler runs. On kind 1, refreshAll calls the four updaters in the state, progress, controls, metadata order.

@@ -4,7 +4,8 @@
  * each onEvents runs the function of every set flag, skipping handlers already run in that batch.
  * When built from an UpdaterGroup, it ignores which events fired and refreshes the state,
  * progress, controls and metadata updaters in that order. The target field holds either the map or
- * the group, depending on kind.
+ * the group, depending on kind. refreshAll runs every update at once, whatever events have fired,
+ * for example right after a player is attached.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class CommandDispatcher implements PlayerListener {
     /**
-     * 0 when built from a bridge and 1 when built from an updater group; onEvents switches on this
-     * value.
+     * 0 when built from a bridge and 1 when built from an updater group; onEvents and refreshAll
+     * switch on this value.
      */
     public final int kind;
     public final Object target;
@@ -39,8 +40,8 @@
         EntryPair stateSync = new EntryPair(5, new BoundFunctionReference(1, mediaPlayerBridge, MediaPlayerBridge.class, "updateState", "updateState(Landroidx/media3/common/Player;)V", 0, 23));
         EntryPair stateReset = new EntryPair(0, new BoundFunctionReference(1, mediaPlayerBridge, MediaPlayerBridge.class, "updateState", "updateState(Landroidx/media3/common/Player;)V", 0, 24));
         EntryPair[] entries = {availableCommands, currentMedia, shuffleMode, firstUpdater, secondUpdater, seekBack, seekForward, mediaChange, stateChange, stateRefresh, stateSync, stateReset};
-        // The resulting map is stored as target, and onEvents walks it in whatever order mapOf
-        // gives.
+        // The resulting map is stored as target, and onEvents and refreshAll walk it in whatever
+        // order mapOf gives.
         this.target = MapBuilders.mapOf(entries);
     }
 
@@ -52,31 +53,56 @@
             case 0:
                 // A null player throws NullPointerException before any handler runs.
                 player.getClass();
-                // Holds the handlers already run in this batch, so a handler reached through a
-                // second set flag is not run twice. A new set is made on every call, so the
-                // handlers run again on the next batch.
-                Set handled = new LinkedHashSet();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    int intValue = ((Number) entry.getKey()).intValue();
-                    CursorFunction handler = (CursorFunction) entry.getValue();
-                    // A handler runs only when its flag bit is set. For example, if bits 4 and 5
-                    // are both set and their handlers compare equal, the handler runs once.
-                    if (events.flags.bits.get(intValue) && !handled.contains(handler)) {
-                        handler.invoke(player);
-                        handled.add(handler);
-                    }
-                }
+                runHandlers(player, events, false);
                 return;
             default:
-                // Mode 1 refreshes all four updaters without checking the events, always in the
-                // order state, progress, controls, metadata.
-                UpdaterGroup group = (UpdaterGroup) obj;
-                ((StateUpdater) group.stateUpdater).update();
-                ((ProgressUpdater) group.progressUpdater).update();
-                ((ControlsUpdater) group.controlsUpdater).update();
-                ((MetadataUpdater) group.metadataUpdater).update();
+                // Mode 1 refreshes all four updaters without checking the events.
+                refreshGroup((UpdaterGroup) obj);
                 return;
         }
+    }
+
+    /**
+     * Runs every update now, whatever events have fired. In mode 0 each distinct bridge handler
+     * runs once, in the map's order; in mode 1 the four updaters refresh as onEvents does.
+     */
+    public final void refreshAll(Player player) {
+        switch (this.kind) {
+            case 0:
+                // A null player throws NullPointerException before any handler runs.
+                player.getClass();
+                runHandlers(player, null, true);
+                return;
+            default:
+                refreshGroup((UpdaterGroup) this.target);
+                return;
+        }
+    }
+
+    private void runHandlers(Player player, PlayerEvents events, boolean all) {
+        // Holds the handlers already run in this batch, so a handler reached through a
+        // second flag is not run twice. A new set is made on every call, so the
+        // handlers run again on the next batch.
+        Set handled = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
+            int intValue = ((Number) entry.getKey()).intValue();
+            CursorFunction handler = (CursorFunction) entry.getValue();
+            // A handler runs when all is true or its flag bit is set; events is not read when all
+            // is true. For example, if bits 4 and 5 are both set and their handlers compare
+            // equal, the handler runs once.
+            if ((all || events.flags.bits.get(intValue)) && !handled.contains(handler)) {
+                handler.invoke(player);
+                handled.add(handler);
+            }
+        }
+    }
+
+    // Always in the order state, progress, controls, metadata.
+    private static void refreshGroup(UpdaterGroup group) {
+        ((StateUpdater) group.stateUpdater).update();
+        ((ProgressUpdater) group.progressUpdater).update();
+        ((ControlsUpdater) group.controlsUpdater).update();
+        ((MetadataUpdater) group.metadataUpdater).update();
     }
 
     public CommandDispatcher(UpdaterGroup group) {
